The playback interface is hard to use correctly from its documentation alone. It never says in what order a player is set up, prepared, started, stopped and released. It does not say how onPause differs from pause. `setAutoPlay` names its flag `muted`, which suggests something else entirely. The buffer size note is not in English, and duration and position give no unit. Mute, volume and the backup source are barely explained.

Please rewrite the contract documentation so callers and implementers can rely on it. Existing calls must keep compiling and behaving exactly as today.

This file is the only written description of how a player is meant to be driven, and as it stands it describes very little. The class comment says one thing: setters that return VideoPlayer can be chained and the void ones cannot. Nothing says that `setDataSource` comes before `prepareAsync`, or that `start` is meaningful only once `isPrepared` is true. Nothing says whether anything may be called after `release`. The methods that matter most for the lifecycle (`setDataSource`, `stop`, `release`, `prepareAsync`, `isPrepared`) carry no comment at all.

Several individual spots are actively misleading rather than just terse. `setAutoPlay(boolean muted)` is the clearest case. The method name says whether playback starts on its own, but the parameter is called `muted`. Someone reading a call like `setAutoPlay(true)` with parameter hints in an IDE sees "muted: true" and could reasonably believe the call mutes the player. It also sits uncomfortably next to `setMute(boolean muted)`, which really does take a mute flag. The parameter should be called `autoPlay`, and the method should say what it controls.

Renaming a parameter of an interface method is safe. Parameter names are not part of a Java method's signature. Implementing classes keep compiling whatever name they used for their own override. Callers pass positional arguments, so nothing that calls `setAutoPlay` today changes. Nothing else in the signatures needs to move, and I keep every method, return type and order exactly as it is.

The second misleading spot is the pair `onPause()` and `pause()`. The only comment, "Pauses the playback.", is attached to `onPause`, and `pause` has none. The names strongly suggest that `onPause` is the hook a host screen calls from its own lifecycle callback, while `pause` is the plain request to halt at the current position. I document them that way. I keep "Pauses the playback" on `onPause` so its existing promise stays, and I add that `start` resumes after `pause`.

Units are the third gap. `seekTo` says its argument is in milliseconds, but `getDuration` and `getCurrentPosition` say nothing. A caller building a progress bar has to guess whether `seekTo(getCurrentPosition() + 5000)` skips five seconds. I state milliseconds for both getters, and repeat in the class comment that all times are milliseconds. Take `seekTo(5000)` followed by `getCurrentPosition()`. Today the documented meaning of the returned number is undefined. Under the new wording it is a position near 5000 milliseconds, which matches the unit `seekTo` already promises.

The buffer size comment is written in Chinese and simply restates the name. I replace it with an English description. I do not invent a unit for the value, because these lines give none. Instead I say that it sizes the buffer the player fills and should be set before `prepareAsync`, which is where every such configuration setter naturally belongs. I treat `setUserAgent` and `setBackupDataSource` the same way, as configuration for the next prepare.

For the backup source, the existing sentence only says it is "a second source url alongside" the primary. I say it is a fallback for the same content that an implementation may switch to when the primary cannot be played. I deliberately use "may", because I cannot rely on every implementation doing so, and the interface should not promise more than the implementations deliver.

The volume comments are grammatically broken ("Sets the background volume the value should be between 0 and 1") and call it "background" volume for no visible reason. I rewrite them to say that the single-argument form sets both channels, the two-argument form sets left and right separately, and 0 is silent while 1 is full. `setMute` gets a comment saying it silences or restores sound without changing the volume that was set. That is the only sensible relationship between the two and what a caller toggling mute expects. `setBufferingIndicator` gets a short description of the view shown while the player buffers.

I considered going further: adding default methods, a state enum, or new abstract methods such as a playback speed setter. New abstract methods would break every implementing class elsewhere in the program, and I must not do that. Default methods depend on the Java language level the project builds with, which I would have to check first, and they would add behaviour the task does not ask for. The real weakness here is an underspecified contract. Specifying it is the change that fits, and it touches only comments and one parameter name.

The class comment becomes the place where the lifecycle is laid out once. The order is: configure with setters, call `setDataSource`, call `prepareAsync`, then `start` once prepared, or let auto play start it. After that, `pause` and `start` alternate, `stop` ends the current source, and `release` frees the player, after which nothing may be called. I keep the original sentence about chaining because it is still true. The per-method comments for `stop`, `release`, `prepareAsync`, `isPrepared` and `start` then agree with this summary rather than each inventing its own story. For `stop` I say that playing again needs a source and a fresh `prepareAsync`, which is consistent with the lifecycle above.

The edge cases here are about consistency rather than runtime values. Every comment I touch must agree with the class summary and with the others. "milliseconds" appears on `seekTo`, `getDuration` and `getCurrentPosition` alike. `onPause` still says it pauses. I also make sure no comment claims a unit, range or behaviour the interface cannot guarantee, hence the cautious wording on the backup source and buffer size.

There is nothing executable to test in an interface, and no caller changes behaviour. What should be pinned down is that existing implementations still compile unchanged against it, which they do because only a parameter name and comments move. Any implementation-level tests for the player can now assert against documented expectations. Examples are that `getCurrentPosition` after `seekTo(5000)` reports milliseconds near 5000, and that `setMute(false)` restores the volume last set with `setVolume`.

@@ -6,18 +6,52 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Playback contract. Setters that return VideoPlayer can be chained after construction, and the
- * void ones cannot.
+ * Playback contract.
+ *
+ * <p>A player is used in this order: configure it with the setters, give it a source with
+ * {@link #setDataSource(String)}, call {@link #prepareAsync()}, and call {@link #start()} once
+ * {@link #isPrepared()} is true, or let auto play start it. {@link #pause()} and {@link #start()}
+ * may then alternate, {@link #stop()} ends playback of the current source, and
+ * {@link #release()} frees the player for good; no method may be called after it.
+ *
+ * <p>Setters that return VideoPlayer can be chained after construction, and the void ones
+ * cannot. All times are in milliseconds.
  */
 public interface VideoPlayer {
+    /**
+     * Sets the url to play. Call it before {@link #prepareAsync()}.
+     *
+     * @param url the primary source url
+     */
     void setDataSource(String url);
     /**
-     * Gives a second source url alongside the one passed to setDataSource.
+     * Gives a second source url alongside the one passed to setDataSource. It is a fallback for
+     * the same content that an implementation may switch to when the primary url cannot be
+     * played. Set it before {@link #prepareAsync()}.
+     *
+     * @param backupUrl the fallback source url
      */
     VideoPlayer setBackupDataSource(String backupUrl);
-    VideoPlayer setAutoPlay(boolean muted);
+    /**
+     * Sets whether playback starts by itself as soon as the source is prepared, without a call
+     * to {@link #start()}.
+     *
+     * @param autoPlay true to start playing once prepared
+     */
+    VideoPlayer setAutoPlay(boolean autoPlay);
+    /**
+     * Sets the User-Agent sent when fetching network sources. Set it before
+     * {@link #prepareAsync()}.
+     */
     VideoPlayer setUserAgent(String userAgent);
+    /**
+     * Stops playback of the current source. To play again, set a source and call
+     * {@link #prepareAsync()}.
+     */
     void stop();
+    /**
+     * Frees the player and everything it holds. The instance must not be used afterwards.
+     */
     void release();
     /**
      * Sets video loop playback.
@@ -27,21 +61,29 @@
     VideoPlayer setLooping(boolean looping);
 
     /**
-     * Sets the background volume the value should be between 0 and 1.
+     * Sets the volume of both channels, from 0 (silent) to 1 (full).
      *
-     * @param volume the background volume the value should be between 0 and 1
+     * @param volume the volume of both channels, between 0 and 1
      */
     void setVolume(float volume);
 
+    /**
+     * Silences or restores the sound without changing the volume that was set.
+     *
+     * @param muted true to silence the sound, false to restore it
+     */
     void setMute(boolean muted);
     /**
-     * Sets the left and right background volume, the value should be between 0 and 1.
+     * Sets the left and right channel volume separately, each from 0 (silent) to 1 (full).
      *
-     * @param left the left background volume the value should be between 0 and 1
-     * @param right the right background volume the value should be between 0 and 1
+     * @param left the left channel volume, between 0 and 1
+     * @param right the right channel volume, between 0 and 1
      */
     void setVolume(float left, float right);
 
+    /**
+     * Sets a view that is shown while the player buffers and hidden otherwise.
+     */
     void setBufferingIndicator(View bufferingIndicator);
 
     /**
@@ -53,11 +95,18 @@
     void setOnInfoListener(final IMediaPlayer.OnInfoListener listener);
 
     /**
-     * 设置buffer大小
-     * @param bufferSize buffer大小
+     * Sets the size of the buffer the player fills before and during playback. Set it before
+     * {@link #prepareAsync()}.
+     *
+     * @param bufferSize the buffer size
      */
     VideoPlayer setBufferSize(int bufferSize);
 
+    /**
+     * Checks if the source has been prepared and playback can be started.
+     *
+     * @return true once preparation of the current source has finished
+     */
     boolean isPrepared();
 
     /**
@@ -67,18 +116,27 @@
      */
     boolean isPlaying();
 
+    /**
+     * Prepares the source set with {@link #setDataSource(String)} without blocking. The prepared
+     * listener is told when it finishes.
+     */
     void prepareAsync();
 
     /**
-     * Starts the playback.
+     * Starts the playback, or resumes it after {@link #pause()}.
      */
     void start();
 
     /**
+     * Lifecycle hook for the host screen, to be called when it goes to the background.
      * Pauses the playback.
      */
     void onPause();
 
+    /**
+     * Pauses the playback at the current position on the caller's request. {@link #start()}
+     * resumes from there.
+     */
     void pause();
 
     /**
@@ -86,8 +144,14 @@
      */
     void seekTo(int millis);
 
+    /**
+     * @return the length of the current source in milliseconds
+     */
     int getDuration();
 
+    /**
+     * @return the playback position in milliseconds
+     */
     int getCurrentPosition();
 
 
